The withdraw screen tests do not reliably judge their own withdrawal. The submit test reads whichever withdrawal the server recorded first and merely hopes it is its own. The refusal test submits a fixed wrong code that could equal the one really sent, and it checks that nothing was recorded only after its second refusal. Waits on toasts can also be met by a message from an earlier step. Tie each check to the test's own user and its own tap, and cover two users withdrawing one after the other, so that results do not depend on order or chance.

After submitting, the submit test takes server.money.extractions.get(0) and compares its uid, money, account, name and status with what it has just filed. The comment above that line admits the weakness: it is the first recorded withdrawal, which the test expects to be its own. Nothing in the lookup makes that true. The position in the list says who withdrew first on this server, not who is signed in now.

The server object is probably shared between the tests of a run, and other tests that file withdrawals may use the same one. If so, the outcome rests on the order in which they happen to run. Suppose some other user has already filed 11.5 and this test then files 12.5. The present line returns the 11.5 record, and the uid comparison fails although the screen did everything right. Selecting by uid returns the 12.5 record whatever came before it.

The refusal test already looks at the records by uid, through a stream filter at its end. So the file holds two answers to the same question, and only one of them is sound. I want a single lookup, withdrawalsOf, which both tests go through. The filter keeps the same condition, uid equal to the user's uid, and collects the matches into a list instead of taking the first one or null.

Having a list allows a stricter check on success as well. The submit test can say that the user has exactly one withdrawal, not merely that some record looks right. A screen that files the same request twice passes the present check as long as the first record matches. With onlyWithdrawalOf it fails on the count, with the user's id in the message.

The wrong code has a quieter fault. The refusal test types "0000" and waits for "验证码错误". That is wrong only if the server did not send "0000" to this phone. Whether the server can ever generate that code still has to be checked, but the test should not rest on it. If it does, the withdrawal of 10 yuan is valid and goes through, and the test waits for a refusal that never comes.

I derive the wrong code from the one that was sent by changing its last digit: a final 0 becomes 1 and anything else becomes 0. For a sent code of "0000" the present test submits "0000", which matches, while the new one submits "0001". For "4820" the present test submits "0000" and the new one "4821". Both are refused in that second case, but the new value differs in one digit only, so it also catches a comparison that looks at just part of the code.

Choosing between two fixed codes would also avoid the clash, but it assumes the code has four digits. Changing the last digit keeps whatever length the server uses, so the refusal is about the value and not about the length.

The toast waits have a similar looseness. They compare the latest toast with an expected text, and the latest toast may have been shown before the tap in question. Today the neighbouring messages mostly differ, so this does no harm, but a second code request straight after a first would be satisfied by the first one's "验证码发送成功". Robolectric lets a test discard the recorded toasts with ShadowToast.reset, so I do that just before each tap whose answer is awaited. With no toast recorded the latest text is null, and the comparisons are written with the expected text on the left or through assertEquals, so null is simply not a match.

Counting toasts before and after is the other option. I prefer clearing, because a count would have to be carried through each helper and would still need the text comparison. The typed text goes in before the clearing, so the only thing that can produce the awaited message is the tap and its answer.

Submitting then falls into two outcomes, and each gets its own helper. An accepted submit waits for the screen to finish and then compares the toast with "提现申请已提交", which is the same pair of checks as before. A refused submit waits for the server's reason, then checks that the screen is still open and that the user has no recorded withdrawal. These checks now run after both refusals. At present they run only at the end, so if the 10.01 request were both refused and recorded, the failure would show up only after the wrong code had been tried, and it would point at the wrong step.

The resend at the end of the countdown test has a related gap. It waits until the outbox reaches sent + 2 and stops there. That outbox counts every message, so the wait never confirms that this screen got its answer, and it passes the moment the count is reached even if another send follows. I tap through the same helper as the first request, wait for this tap's success toast, let things settle and then compare the count. A resend that sends two messages gives sent + 3 and fails.

The lookup deserves a test that would fail under the old habit, so I add one with two users on the same server. Each earns 300 beans; the first files 11.5 and the second 14.5. Reading index 0 for the second user could never give 14.5 here, because the first user's record sits ahead of it. By uid, each has exactly one record with its own amount.

The same case can pin one more thing cheaply. When the second user opens the screen, the maximum must read 30 yuan, since the 11.5 belongs to somebody else. If the pending amount were taken off for everybody, the label would show 18.5. I pick amounts with one decimal, like the 12.5 already in use, so that the recorded text does not depend on how a whole number is written.

The helpers stay private to this class, and everything they call on the server is already used here in the same way. The codes are still read with lastCode inside the test methods, which already declare Exception, so the helpers need no throws clause. The only other change is in the imports: List and Collectors come in, and assertNull goes because the emptiness check now compares a size with zero. No behaviour of the screen or the server changes; only what the tests accept as proof does.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.ixvato.live.R;
 import org.ixvato.live.TestServer;
@@ -76,9 +77,59 @@
         type(R.id.et_alipay, "pay@example.com");
         type(R.id.et_username, "张三");
         type(R.id.et_phone, phone);
+        tapForCode();
+    }
+
+    /**
+     * Taps the code button and waits for the success toast, because the code request is answered
+     * asynchronously. Earlier toasts are discarded first, so only this tap can end the wait.
+     */
+    private void tapForCode() {
+        ShadowToast.reset();
         withdraw.findViewById(R.id.bt_getcode).performClick();
-        // Waits for the success toast, because the code request is answered asynchronously.
         TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the phone code and taps submit, discarding earlier toasts so the next one is the answer. */
+    private void submit(String code) {
+        type(R.id.et_phonecode, code);
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Submits and expects the server to take the request, which closes the screen. */
+    private void submitAccepted(String code) {
+        submit(code);
+        TestServer.waitFor(() -> withdraw.isFinishing());
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits and expects the given refusal: the screen stays open and nothing is recorded for the user. */
+    private void submitRefused(TutuUsers user, String code, String reason) {
+        submit(code);
+        TestServer.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, withdrawalsOf(user).size());
+    }
+
+    /** A code as long as the one sent but certain to differ from it, in the last digit only. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The withdrawals recorded for this user; the server may hold those of other users too. */
+    private List<JsonObject> withdrawalsOf(TutuUsers user) {
+        return server.money.extractions.stream()
+                .filter(e -> e.get("uid").getAsInt() == user.getUid())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one withdrawal is recorded for this user and returns it. */
+    private JsonObject onlyWithdrawalOf(TutuUsers user) {
+        List<JsonObject> own = withdrawalsOf(user);
+        assertEquals("withdrawals of user " + user.getUid(), 1, own.size());
+        return own.get(0);
     }
 
     @Test
@@ -96,13 +147,9 @@
         assertEquals("发送中(60)", text(R.id.bt_getcode));
         // lastCode returns the code the server sent to that phone, so the submit passes
         // verification.
-        type(R.id.et_phonecode, server.lastCode("13810000301"));
-        withdraw.findViewById(R.id.bt_submit).performClick();
-        TestServer.waitFor(() -> withdraw.isFinishing());
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // Reads the first recorded withdrawal, which the test expects to be its own, still at
-        // status 0 as filed.
-        JsonObject extraction = server.money.extractions.get(0);
+        submitAccepted(server.lastCode("13810000301"));
+        // The one withdrawal recorded for this user, still at status 0 as filed.
+        JsonObject extraction = onlyWithdrawalOf(me);
         assertEquals(me.getUid(), extraction.get("uid").getAsInt());
         assertEquals("12.5", extraction.get("money").getAsString());
         assertEquals("pay@example.com", extraction.get("alipayuser").getAsString());
@@ -116,6 +163,23 @@
         assertEquals("pay@example.com", text(R.id.et_alipay));
         assertEquals("张三", text(R.id.et_username));
         assertEquals("13810000301", text(R.id.et_phone));
+    }
+
+    @Test
+    public void eachWithdrawalIsRecordedUnderTheUserWhoAskedForIt() throws Exception {
+        TutuUsers first = openWithdraw("13810000305", 300);
+        fillAndGetCode("11.5", "13810000305");
+        submitAccepted(server.lastCode("13810000305"));
+
+        TutuUsers second = openWithdraw("13810000306", 300);
+        // The first user's pending 11.5 yuan takes nothing off the second user's maximum.
+        assertEquals("最多可提现：30元", text(R.id.tv_max_money));
+        fillAndGetCode("14.5", "13810000306");
+        submitAccepted(server.lastCode("13810000306"));
+
+        // The first user's record comes before the second's, so only the uid tells them apart.
+        assertEquals("11.5", onlyWithdrawalOf(first).get("money").getAsString());
+        assertEquals("14.5", onlyWithdrawalOf(second).get("money").getAsString());
     }
 
     @Test
@@ -138,18 +202,13 @@
         // 10.01 is just over the 10 yuan maximum, so the server refuses, and its own message is
         // shown as a toast.
         fillAndGetCode("10.01", "13810000303");
-        type(R.id.et_phonecode, server.lastCode("13810000303"));
-        withdraw.findViewById(R.id.bt_submit).performClick();
-        TestServer.waitFor(() -> "提现金额超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode("13810000303");
+        submitRefused(me, code, "提现金额超过可提现金额");
 
         type(R.id.et_money, "10");
-        // With a valid amount but a wrong code, the server refuses again; the screen stays open
-        // and nothing is recorded for this user.
-        type(R.id.et_phonecode, "0000");
-        withdraw.findViewById(R.id.bt_submit).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(withdraw.isFinishing());
-        assertNull(server.money.extractions.stream().filter(e -> e.get("uid").getAsInt() == me.getUid()).findFirst().orElse(null));
+        // With a valid amount but a wrong code, the server refuses again. The wrong code is made
+        // from the one sent, so it can never match by chance.
+        submitRefused(me, wrongCode(code), "验证码错误");
     }
 
     @Test
@@ -176,7 +235,9 @@
         // new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", text(R.id.bt_getcode));
-        withdraw.findViewById(R.id.bt_getcode).performClick();
-        TestServer.waitFor(() -> server.outbox.size() == sent + 2);
+        tapForCode();
+        // Settling first lets a surplus send show up in the count.
+        TestServer.settle();
+        assertEquals(sent + 2, server.outbox.size());
     }
 }
